The team list files a team under "#" only if its name starts with a digit, punctuation or nothing and it comes before every lettered name in the list. If such a team appears after any lettered team, it lands under whatever letter header is current, for example "1st Nine" under B. Every team whose name starts below 'A' should appear under "#", wherever it falls in the list.

setData currently sorts teams into sections in two passes over the same index. The first loop moves names whose upper-cased first character is below 'A' into aOtherTeams, and an empty name counts as a space. It breaks at the first name that is not below 'A'. The second loop picks up from that index and hangs every remaining entry under a letter header. Here letterLoop only moves forward, in the while (c > letterLoop) step. A name starting with '1', '-' or nothing that shows up after a lettered name never satisfies that condition, so it joins the current section. The comment in the second loop admits this, and the javadoc says the method depends on getTeamList's order. If that order puts any name below 'A' after a lettered name, the "#" section holds only part of the teams it should. Team names come from user input, discovery and merges, so that order is probably not guaranteed.

My fix is to drop the separate leading pass and walk the list once from index 0. The second loop already computes c, so right after that I send any entry with c < 'A' to aOtherTeams and continue. Only entries at 'A' or above reach the header logic. I considered keeping the first loop and adding the same check to the second one, but that would duplicate the name-to-character code and the routing decision in two places for no gain. The single loop keeps the rule in one place, and currentIx can become the loop's own variable.

I am deliberately not regrouping letters that arrive out of order, such as a lowercase name sorted after uppercase ones. That would mean bucketing by character and changing which headers appear and when. The "#" misfiling is the concrete defect the comments point at. The trailing "#" section, which is added only when aOtherTeams is non-empty, works as before, and so do the SimpleAdapter-per-section arrangement and the setAdapter call. Some edge cases need checking. A low name at the very start must not create a header, and the continue skips the header block while processingFirstLetter stays true, so that holds. An empty name still maps to ' ' and goes to "#". Characters past 'Z', such as '[', are not below 'A', so they still get their own headers as the comment says.

The javadoc has to change. It says entries below 'A' are "gathered first" and that the whole method depends on the list order. Only the lettered sections still depend on it. Its existing example still holds: 3 Stars, aces, Bears, Cubs gives A (aces), B (Bears), C (Cubs) and # (3 Stars). The loop comments about stopping at the first lettered name and about low names staying under the current letter become false and must be replaced.

Take the list Aces, 1st Nine, Bears. Today the first loop breaks at once on Aces, and the second loop puts Aces and 1st Nine under A and Bears under B, with no "#" section. With the single loop the result is A (Aces), B (Bears), # (1st Nine). A list with an empty name after Cubs gives C (Cubs, empty) today and C (Cubs), # (empty) afterwards. A test should build lists like these and check the section titles and their row counts.

@@ -85,11 +85,12 @@
     }
     
     /**
-     * Rebuilds every section from scratch and depends on getTeamList's order. Entries whose
-     * upper-cased first character sorts below 'A' are gathered first for the trailing # section.
-     * Each later entry then goes under the current letter header, which advances whenever a name
-     * starts past it. For 3 Stars, aces, Bears, Cubs this yields A (aces), B (Bears), C (Cubs) and
-     * # (3 Stars).
+     * Rebuilds every section from scratch. Entries whose upper-cased first character sorts below
+     * 'A' go to the trailing # section wherever they appear in getTeamList. Every other entry goes
+     * under the current letter header, which advances whenever a name starts past it, so the
+     * lettered sections still depend on getTeamList's order. For 3 Stars, aces, Bears, Cubs this
+     * yields A (aces), B (Bears), C (Cubs) and # (3 Stars); for Aces, 1st Nine, Bears it yields
+     * A (Aces), B (Bears) and # (1st Nine).
      */
     protected void setData() {
     	OrderedHashMap<TeamRecord> hmTeams = DataAccess.getDataAccess().getTeamList();
@@ -100,47 +101,31 @@
     	ArrayList<HashMap<String, Object>> aUserCreatedTeams = new ArrayList<HashMap<String, Object>>();
     	ArrayList<HashMap<String, Object>> aOtherTeams = new ArrayList<HashMap<String, Object>>();
     	
-    	// First put all the team names that start before 'A' in the other category,
-    	// the others we'll put in the first category.
-    	int currentIx = 0;
-    	
-    	// Digits, punctuation and empty names (treated as a space) sort below 'A'; the loop stops
-    	// at the first name that does not, and later entries are never moved back here.
-    	for (; currentIx < hmTeams.size(); currentIx++) {
-    		TeamRecord team = hmTeams.get(currentIx);
-    		HashMap<String, Object> hmSelection = new HashMap<String, Object>();
-    		String sName = team.teamName;
-    		hmSelection.put("name", sName);
-    		hmSelection.put("guid", team.guid);
-    	    char c=' ';
-    	    if(sName.length() > 0)
-    	    	c = sName.toUpperCase().charAt(0);
-            if (c >= 'A') {
-            	// We've got an alphabetical char.
-            	break;
-            }
-            // Ship it to the other location.
-            aOtherTeams.add(hmSelection);
-    	}
-    	
-    	// So those are all out of the way, now on to the rest of it.
+    	// Every team name that starts before 'A' goes in the other category, wherever it
+    	// falls in the list; the others we'll put in the first category.
     	boolean processingFirstLetter = true;
     	char letterLoop = 'A';
 
-    	for (; currentIx < hmTeams.size(); currentIx++) {
+    	for (int currentIx = 0; currentIx < hmTeams.size(); currentIx++) {
     		TeamRecord team = hmTeams.get(currentIx);
     		HashMap<String, Object> hmSelection = new HashMap<String, Object>();
     		String sName = team.teamName;
     		hmSelection.put("name", sName);
     		hmSelection.put("guid", team.guid);
     		
-    		// An empty or low-character name met here stays under the current letter instead of
-    		// going to #, because letterLoop only moves forward.
+    		// Digits, punctuation and empty names (treated as a space) sort below 'A' and go to #,
+    		// even when they turn up after lettered names.
     		char c;
     	    if(sName.length() > 0)
     	    	c = sName.toUpperCase().charAt(0);
     	    else
     	    	c = ' ';
+    	    
+    	    if (c < 'A') {
+    	    	// Ship it to the other location.
+    	    	aOtherTeams.add(hmSelection);
+    	    	continue;
+    	    }
     	    
     	    // If we found a new starting letter, break things up here.
     	    while (c > letterLoop) {
